The rate-app helper has grown repetitive and is harder to follow than it needs to be. The preferences lookup is written out three times. The "stop prompting" write appears twice inside the dialog. The store-opening code, with its web fallback, sits inline in a button lambda. The prompt delay is computed inline in a long boolean expression. Please tidy this so each piece of logic lives in one place and the eligibility check reads as a series of plain conditions. Nothing the app does should change: the same thresholds, stored keys, dialog texts and button behaviour.

The class does three jobs. It counts launches, decides whether the user is due for a rating prompt, and shows a fallback dialog. Each public method calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so the same line appears three times. The dialog repeats another snippet. Both the "Oceń" and the "Nie, dziękuję" handlers write `DONT_SHOW_AGAIN` as true through `prefs.edit().putBoolean(...).apply()`. The positive handler also carries the whole market-link-then-web-link fallback inline. That makes the lambda the largest block in the method, and it hides the fact that this button does two separate things.

`shouldShowRateApp` packs three conditions into one boolean. The launch count must reach `LAUNCHES_UNTIL_PROMPT`. A first launch must be stored. The delay must have passed, with the delay written as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` inside the comparison. After that comes an `if (show)` that resets the counters. It works, but the reader has to evaluate the whole expression to see which case leads where.

My plan is to pull out two small private helpers for the repeated pieces. One is `getPrefs(Context)`, which returns the preferences. The other is `stopPrompts(Context)`, which sets the do-not-show flag. I also move the store intent into `openStorePage(Context)`, so the positive button reads as "stop prompts, then open the store". The delay becomes a named constant, `PROMPT_DELAY_MS`, next to the two thresholds it belongs with. The eligibility check becomes two early returns and then the reset plus `return true`. All the helpers are private, so the public names that `MainView` and `CarAssistantMainViewModel` call stay as they are: `app_launched`, `shouldShowRateApp` and `showRateDialog`.

I considered keeping a `SharedPreferences` local in `showRateDialog` and passing it to a helper that takes preferences, as the current code captures it. But the dialog only needs preferences when a button is pressed. A helper that takes the `Context` keeps the lambdas to one line and matches how the other methods get their preferences. The platform hands back the same preferences object for a given name, so reading it at click time instead of at dialog creation writes the same flag to the same file. I also considered merging the first-launch write in `app_launched` with the reset in `shouldShowRateApp`. They differ on purpose, though: one only fills an empty value and increments the count, the other zeroes the count. Forcing them through one helper would need a flag argument and would read worse.

The order of the checks needs care. Today a stored `DONT_SHOW_AGAIN` returns false before anything else is read. In the new shape the flag is still the first operand of the first early return. A launch count below `LAUNCHES_UNTIL_PROMPT` short-circuits in the same place, and `&&` made it short-circuit before too. Next comes `firstLaunch == 0`, which covers preferences that were never written, and then `now < firstLaunch + PROMPT_DELAY_MS`. That is the exact negation of the current `>=`, so the boundary case where exactly three days have passed still shows the prompt. No path that returns false writes anything, which matches the current `if (show)` guard.

One small difference is the timestamp. The current code calls `System.currentTimeMillis()` twice, once for the comparison and once for the new `FIRST_LAUNCH`. I read it once into `now` and use it for both. The stored start of the next period can therefore be earlier by the few milliseconds between the two calls. That is invisible against a three-day window, and using the value that passed the check is arguably more consistent.

Two examples. Suppose the count is 7 and `FIRST_LAUNCH` lies 3 days and 1 ms in the past. The present lines evaluate `show` to true, zero the count, store the current time and return true. The new lines pass both early returns, do the same reset with `now` and return true. Now suppose the count is 6. The present lines compute `show` as false on the first operand and return false without writing. The new lines return false at the first early return, also without writing. With `DONT_SHOW_AGAIN` set, both return false immediately whatever the count.

The dialog keeps its title, message, button labels and button roles. "Oceń" still saves the flag before it tries to start an activity, so a failure in starting the store cannot leave the user being prompted again. The `ActivityNotFoundException` fallback to the web URL moves unchanged into `openStorePage`. "Później" still only dismisses, and "Nie, dziękuję" still only writes the flag. The javadoc comments still describe the behaviour accurately, so none of them needs rewording.

A test should pin down the boundaries of `shouldShowRateApp`. It should return false for six launches, and true at seven launches once the delay has passed. It should return false when the delay has not yet passed or when no first launch is stored. After a true result, an immediate second call should return false because the count is now zero. A test with the flag set should return false regardless of the counters. For the dialog, clicking either "Oceń" or "Nie, dziękuję" should leave `DONT_SHOW_AGAIN` true, while "Później" should leave it untouched.

@@ -18,12 +18,17 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Counts one launch; the first call also stores the date of the first launch.
      */
     public static void app_launched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0) + 1);
         if (prefs.getLong(FIRST_LAUNCH, 0) == 0) {
@@ -38,21 +43,21 @@
      * comes back only after another such period.
      */
     public static boolean shouldShowRateApp(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(DONT_SHOW_AGAIN, false)
+                || prefs.getLong(LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT) {
             return false;
         }
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
-        boolean show = prefs.getLong(LAUNCH_COUNT, 0) >= LAUNCHES_UNTIL_PROMPT
-                && firstLaunch != 0
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
-        if (show) {
-            prefs.edit()
-                    .putLong(LAUNCH_COUNT, 0)
-                    .putLong(FIRST_LAUNCH, System.currentTimeMillis())
-                    .apply();
+        long now = System.currentTimeMillis();
+        if (firstLaunch == 0 || now < firstLaunch + PROMPT_DELAY_MS) {
+            return false;
         }
-        return show;
+        prefs.edit()
+                .putLong(LAUNCH_COUNT, 0)
+                .putLong(FIRST_LAUNCH, now)
+                .apply();
+        return true;
     }
 
     /**
@@ -61,23 +66,29 @@
      */
     public static void showRateDialog(Context context) {
         String appName = context.getString(R.string.app_name);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         new AlertDialog.Builder(context)
                 .setTitle("Oceń " + appName)
                 .setMessage("Jeśli podoba Ci się " + appName + ", poświęć chwilę, aby ją ocenić. Dziękujemy za wsparcie!")
                 .setPositiveButton("Oceń", (dialog, which) -> {
-                    prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                    String packageName = context.getPackageName();
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    stopPrompts(context);
+                    openStorePage(context);
                 })
                 .setNeutralButton("Później", (dialog, which) -> dialog.dismiss())
-                .setNegativeButton("Nie, dziękuję", (dialog, which) ->
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply())
+                .setNegativeButton("Nie, dziękuję", (dialog, which) -> stopPrompts(context))
                 .show();
     }
+
+    private static void stopPrompts(Context context) {
+        getPrefs(context).edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+    }
+
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
